A batch generation listener reads its show table and target module from two controller variables with fixed names, genShowTable and genModuleName. Two batch generations on one view therefore cannot keep their values apart. A listener on a controller that is not a frame also always gets business entity id 0, even when the view knows the right one.

Let each listener choose the variables its values come from. Let a non-frame controller supply the entity id as a number, by default under genBeId. Frame controllers keep using their own id, and listeners that choose nothing keep reading the present two names.

The three getters at the bottom of this interface tell a listener what it is generating for: which business entity, which table, which module. Two of them, getShowTable and getBeanModule, ask the view controller for a variable and write the variable's name directly in the call, genShowTable in one and genModuleName in the other. The third, getBeId, uses no variable at all. It asks the controller for its id only when that controller is a FrameController, and otherwise returns the 0 it started with.

The fixed names are the first problem. A controller variable is looked up by name, so two listeners that return the same controller from getViewController get the same show table and the same module name. Nothing in the interface lets one of them say that its table is stored elsewhere. The only way out today is to override getShowTable and getBeanModule whole, repeating the null check and the cast or conversion just to change one string.

The entity id is the second problem, and it has the same root. The show table and module name can come from any controller, because they are plain variables, but the id cannot. A dialog or panel controller that is not a frame can hand over a table and a module, and the listener still works with entity 0. That matters because GenModuleListener passes getBeId() into a vendor score lookup and into the check for virtual departments, so a wrong 0 flows straight into the generated rows.

I want to solve both by giving each value a hook that returns its variable name, with a default body. For the table and the module the defaults are the two strings used now, so a listener that overrides nothing asks the controller exactly the same question as before. For the id I choose genBeId, which follows the pattern of the other two names and is easy to guess for someone who already stores them.

I considered a single prefix, with the three names built from it. It is shorter, but it forces all three values to move together. Two generations on one view may well share a target module and differ only in their table, and a prefix would make the view store the module twice. It would also assemble the names from pieces, so a search for genShowTable would no longer find the place that reads it. Three separate hooks keep the full names in the source.

The order inside getBeId deserves care. The frame branch stays first and is left as it is, so a frame controller still answers with its own id even if someone also stores a genBeId variable on it. Letting the variable win would change what existing frames return as soon as the name happened to be in use, and a frame's own id is the more trustworthy source. Only a controller that is present and is not a frame reaches the new lookup.

Variables come back untyped, as the cast to SqlTable in getShowTable suggests, so the id needs a type check. I accept any Number and take its long value, which covers an Integer as well as a Long. Anything else, including an unset variable or a piece of text, leaves the id at 0. ConvertLib probably has a conversion for this too, but I would have to check how it treats null and malformed text, and a plain Number test states the rule in the code itself.

Take a non-frame controller with genBeId set to the Long 42. Under the present lines the FrameController test fails and getBeId returns 0. Under the new lines the second branch reads the variable, finds a Number and returns 42. With the variable unset, the value is presumably null, the Number test fails and the result is 0 as it is now. With the text "42" stored, the answer is 0 both before and after.

Now take two listeners on one controller that stores table A under genShowTable and table B under returnShowTable. Today getShowTable gives A to both of them. Afterwards the listener that names returnShowTable gets B, and the one that keeps the default still gets A. The same holds for the module name, which matters because GenModuleListener compares getBeanModule() with the module it supports before it acts. A listener that can read its own module variable can pass or fail that comparison independently of its neighbour.

For existing implementers this should be compatible. The hooks have default bodies, so no class has to add anything to keep compiling, and the signatures of the three getters do not move. One result can differ without any override: a non-frame controller that already holds a number under genBeId would start to supply it. I think that is unlikely, and it is also the meaning the name suggests, but a quick search for that string across the program is worth doing first.

Some comments have to follow the behaviour. The remark that non-frame controllers give 0 becomes false as an absolute statement, so it has to say that 0 is only the fallback. The interface description should explain which values are variables and when a listener would want its own names, and the description of getViewController should point to the hooks, since that controller is where the variables must be stored. Each hook also says that its name must not be null, because I do not want to promise anything about looking up a null name.

A test should pin down the precedence and the defaults. A frame controller with its own id and a conflicting genBeId must return its own id. A non-frame controller should give the stored number for both Long and Integer, and 0 for text, for an unset variable and for a null controller. Two listeners on one controller, one of them with its own names, should each see their own table and module, while the one without overrides still reads genShowTable and genModuleName.

@@ -15,6 +15,11 @@
 /**
  * Hooks for the module whose records are batch generated; getBeId, getShowTable and getBeanModule
  * read values stored on the view controller.
+ *
+ * <p>The show table and the target module are controller variables, and so is the business entity
+ * id when the controller is not a frame. A listener that shares its controller with another batch
+ * generation can override getBeIdVariable, getShowTableVariable and getBeanModuleVariable to keep
+ * its values apart.
  */
 public interface BatchGenModuleListener extends ViewListener, Serializable {
 
@@ -36,7 +41,8 @@
   }
 
   /**
-   * return the source view controller
+   * return the source view controller, on which the variables named by getBeIdVariable,
+   * getShowTableVariable and getBeanModuleVariable are stored
    *
    * @return ViewController
    */
@@ -64,22 +70,52 @@
   }
 
   /**
+   * return the name of the controller variable that holds the business entity id
+   *
+   * <p>It is read only when the controller is not a frame, a frame always gives its own id.
+   *
+   * @return variable name, never null
+   */
+  default String getBeIdVariable() {
+    return "genBeId";
+  }
+
+  /**
    * return business entity id from view controller
+   *
+   * <p>A frame gives its own id. Any other controller gives the number stored in the variable
+   * named by getBeIdVariable, or 0 when there is no such number.
    *
    * @return beId
    */
   default long getBeId() {
     long beId = 0L;
     ViewController controller = getViewController();
-    // Non-frame controllers give beId 0.
     if (controller != null && controller instanceof FrameController) {
       beId = ((FrameController) getViewController()).getBeId();
+    } else if (controller != null) {
+      // Non-frame controllers give beId 0 unless a number is stored for this listener.
+      Object value = controller.getVariable(getBeIdVariable());
+      if (value instanceof Number) {
+        beId = ((Number) value).longValue();
+      }
     }
     return beId;
   }
 
   /**
-   * return show fields table
+   * return the name of the controller variable that holds the show table
+   *
+   * <p>Override it when the controller stores more than one show table.
+   *
+   * @return variable name, never null
+   */
+  default String getShowTableVariable() {
+    return "genShowTable";
+  }
+
+  /**
+   * return show fields table, read from the variable named by getShowTableVariable
    *
    * @return show table
    */
@@ -88,13 +124,24 @@
     ViewController controller = getViewController();
     if (controller != null) {
       showTable =
-          (SqlTable) controller.getVariable("genShowTable");
+          (SqlTable) controller.getVariable(getShowTableVariable());
     }
     return showTable;
   }
 
   /**
-   * return batch generate target module
+   * return the name of the controller variable that holds the target module name
+   *
+   * <p>Override it when the controller stores more than one target module.
+   *
+   * @return variable name, never null
+   */
+  default String getBeanModuleVariable() {
+    return "genModuleName";
+  }
+
+  /**
+   * return batch generate target module, read from the variable named by getBeanModuleVariable
    *
    * @return target module
    */
@@ -103,7 +150,7 @@
     ViewController controller = getViewController();
     if (controller != null) {
       moduleName = ConvertLib
-          .toString(controller.getVariable("genModuleName"));
+          .toString(controller.getVariable(getBeanModuleVariable()));
     }
     return moduleName;
   }
